The memo list can end up wrong when a reload overlaps a load that is still running. If a pull-to-refresh, a return from the memo screen or a successful delete reloads the list while an earlier page request is in flight, the old response is still appended to the new list. Rows then appear duplicated or out of order, and paging can stop for good. The old response also clears the loading state and spinner that belong to the newer request. The list is also touched from background threads. Only the newest load should change the list, and memoList should be read and changed on the UI thread only.

LoadMemoTask has no idea whether the list it was started for still exists. onRefresh resets every paging field, clears memoList, notifies the adapter and starts a page-1 task. Any task already running keeps going. When it finishes, its onPostExecute appends its memos to memoList, sets currentPage from the server's "now", possibly sets lastPageReached, and then clears loading and stops the spinner. Nothing ties a response to the list it was requested for.

Here is a concrete case with pageLimit "15". The list holds 15 rows, currentPage is 1, and scrolling to the bottom has started a page-2 task. The user taps a row meanwhile, and MemoView returns RESULT_OK with no extras, so onActivityResult calls onRefresh. The list is emptied and a page-1 task starts. AsyncTask probably runs tasks one after another on current platform versions, so the page-2 task tends to finish first. It appends page 2's 15 rows to the empty list and sets currentPage to 2. Because scrollPending is true, it also consumes the one-time jump. Then page 1 arrives and appends its 15 rows after them, which gives 30 rows in the wrong order, and currentPage becomes 1. The scroll check computes 30 / 15 = 2, which never equals 1 again, so no further page is ever requested. Two overlapping page-1 loads, for example a delete success right after a swipe refresh, give the same result: 15 rows twice and a stalled list.

There is also a threading problem. doInBackground, on the worker thread, clears memoList and writes selectedPosition, scrollPending, loading and lastPageReached whenever the page is 1. The comment there admits that callers have already done this on the UI thread. So in the normal case the block does nothing. In the overlapping case it is harmful: a second page-1 task can empty memoList from the worker while the ListView is showing the rows the first task added, with no notifyDataSetChanged. ListView then probably throws its "content of the adapter has changed" IllegalStateException. DeleteMemoTask has the same weakness. It walks memoList in doInBackground, while a page load can append on the UI thread and the user can keep toggling check marks that replace entries with memos.set.

For stale responses I want each load to know which reset it belongs to. I add an int counter, loadGeneration, that onRefresh increments before anything else. LoadMemoTask copies it into a final field when the task object is constructed. That happens on the UI thread, since every task is created in onCreate, onRefresh or the scroll listener. At the top of onPostExecute, which also runs on the UI thread, the task compares its copy with the current value. If they differ, it returns at once. It does not touch the list, currentPage, lastPageReached or scrollPending. It also does not clear loading or stop the spinner, because those now belong to the newer request. The counter is only ever read and written on the UI thread, so it needs no volatile or locking.

I considered cancelling the previous task from onRefresh instead. That would mean keeping a reference to every running task: the page-1 one from onCreate, any scroll task, and the task from the last refresh. Cancelling also does not stop an HTTP request that is already inside ApiClient. It only swaps onPostExecute for onCancelled, and AsyncTask checks that flag after the fact anyway. The counter gives the same effect with one int and no bookkeeping, and it covers every task that exists without tracking any of them.

Another option was to make onRefresh do nothing while loading is true. That would throw away real user intent. A delete that just succeeded must show the list without the deleted memos, and a reload after an edit must show the fresh data. The newest request should win, not the oldest.

For the threading side, I remove the reset block from doInBackground entirely rather than moving it. The only page-1 requests come from onCreate, where every field still holds its initial value, and from onRefresh, which already resets the same fields on the UI thread. The scroll listener never asks for page 1. It returns early when totalItemCount is 0, and currentPage is only 0 while the list is empty. So dropping the block loses nothing. I replace its comment with one that says why the background code leaves memoList and the flags alone.

DeleteMemoTask gets an onPreExecute that builds the comma-joined id string from memoList. onPreExecute runs synchronously on the UI thread inside execute(), which the dialog's OK handler calls. The ids sent are therefore exactly the ones flagged at the moment the user confirms, whatever gets toggled or loaded afterwards. The string is kept in a field of the task. doInBackground still drops the trailing comma inside its try block. If nothing is flagged, substring(0, -1) still throws, the exception is still caught, null is still returned, and the same error dialog appears as today. The posted nmSrl value is unchanged; for two flagged rows it is still "12,9".

Some comments have to follow the change. The scroll listener says onPostExecute clears loading. For a task that has been overtaken, onRefresh has already set it false, and the stale onPostExecute leaves it alone, so the comment should say so. The comment in onPostExecute says that whatever happens the code after the block clears loading and stops the spinner. That is no longer true for a stale task, and I qualify it. The file's header paragraph describes the load and refresh cycle, so I add that a load started before the latest onRefresh drops its result and that memoList is only handled on the UI thread.

On edge cases, a task started by onRefresh itself gets the new value, because the increment happens before the task object is constructed. The initial load from onCreate runs under generation 0 and is accepted unless a refresh happens first. A delete success calls onRefresh, which increments the counter. If a scroll task was in flight, its result is dropped, and only the fresh page 1 rebuilds the list, together with selectedCount 0 and the hidden delete bar that onRefresh already arranges. onActivityResult still patches rows by position in the current memoList, so that path is unaffected. A stale response that comes back null or with an error is dropped exactly like a successful one.

Under the new code, the earlier example plays out differently. The page-2 response arrives, finds its generation behind, and returns. The list stays empty and scrollPending stays true. Page 1 then adds 15 rows, sets currentPage to 1, jumps to row 0 and clears loading. Scrolling to the bottom gives 15 / 15 = 1, which equals currentPage, so page 2 is requested again under the new generation. In the double page-1 case the first response is dropped and the list holds 15 rows, not 30.

A test should drive a LoadMemoTask to completion after onRefresh has run, then check three things: memoList contains only the rows of the post-refresh response, currentPage matches that response, and the first task's completion did not clear loading while the second task was still pending. A second test should flag two rows, start the delete, toggle a third row before the background work runs, and check that the posted nmSrl still lists only the first two ids.

@@ -3,7 +3,9 @@
  * them. LoadMemoTask posts a page request in the background with cookie credentials and appends
  * the returned memos, highest key first, to memoList, which MemoAdapter holds by reference and
  * draws. The scroll listener asks for the next page when the last row is visible and every loaded
- * page is full; onRefresh resets all paging state, empties the list and reloads page 1. Tapping a
+ * page is full; onRefresh resets all paging state, empties the list and reloads page 1, and a
+ * load started before the latest onRefresh drops its result instead of appending to the new list.
+ * memoList is only read or changed on the UI thread. Tapping a
  * row's check area toggles that memo's "delete" flag and selectedCount, and updateHandler then
  * shows or hides the delete bar; DeleteMemoTask sends the flagged ids and reloads on success.
  * Results from MemoView either trigger a full reload or patch one row's title and character count.
@@ -62,6 +64,10 @@
 	// reaches the fields through values().toArray()[0]. The adapter holds this same list object,
 	// so changes here appear after notifyDataSetChanged.
 	private ArrayList<Map<String, Object>> memoList = new ArrayList<Map<String, Object>>();
+	// Bumped by onRefresh. Each LoadMemoTask remembers the value it was created under and drops
+	// its result when a refresh has happened since, so an older request can't add rows to the
+	// list that replaced its own. Only read and written on the UI thread.
+	private int loadGeneration = 0;
 
 	/* 변수 초기화 */
 	private boolean loading = false;
@@ -144,7 +150,8 @@
 				listLoaded = totalItemCount / Integer.parseInt(pageLimit);
 				if((listLoaded == currentPage) && (!loading) && (!lastPageReached)) {
 					// Set before starting the task so the many onScroll calls that follow don't
-					// start duplicate loads; onPostExecute clears it.
+					// start duplicate loads; onPostExecute clears it, or onRefresh does when a
+					// refresh overtakes the task.
 					loading = true;
 					new LoadMemoTask().execute(currentPage + 1);
 				}
@@ -157,6 +164,9 @@
 	};
 
 	private class LoadMemoTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+		// Taken when the task is created, which always happens on the UI thread.
+		private final int generation = loadGeneration;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -164,18 +174,9 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(Integer... p) {
-			// A page-1 request starts over: the list and the paging flags are reset before
-			// fetching. Views may only be touched on the UI thread, where the callers have already
-			// emptied and redrawn the list, so no notifyDataSetChanged here.
-			if(p[0] == 1){
-				memoList.clear();
-
-				selectedPosition = 0;
-				scrollPending = true;
-				loading = false;
-				lastPageReached = false;
-			}
-
+			// Only the request runs here, off the UI thread. memoList and the paging flags are
+			// left alone: onRefresh resets them on the UI thread before its page-1 request, and
+			// the first load from onCreate starts from their initial values.
 			try {
 				Map<String,String> postData = new HashMap<String, String>();
 				// Credentials come from the WebView cookie store; a missing cookie yields null.
@@ -199,9 +200,16 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-
-			// Only a "success" result with a non-zero totalRow changes the list; whatever happens,
-			// the code after this block still clears loading and stops the refresh spinner.
+			// A refresh has happened since this request started: its rows belong to a list that
+			// has been cleared, and loading and the spinner now belong to the newer request, so
+			// nothing is touched.
+			if (generation != loadGeneration) {
+				return;
+			}
+
+			// Only a "success" result with a non-zero totalRow changes the list; for a current
+			// request the code after this block still clears loading and stops the refresh
+			// spinner.
 			if(result != null && result.get("result").toString().equals("success")){
 				Map<String, Object> data = (Map<String, Object>)result.get("data");
 				Map<String, Object> memos = (Map<String, Object>)data.get("NovelMemo");
@@ -393,6 +401,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Any load still in flight belongs to the list about to be cleared; moving to a new
+		// generation makes its onPostExecute drop the result.
+		loadGeneration++;
 		loading = false;
 		lastPageReached = false;
 
@@ -504,6 +515,25 @@
 	}
 
 	private class DeleteMemoTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+		// Flagged ids with a trailing comma, collected on the UI thread before the request.
+		private String deleteSrls = "";
+
+		@Override
+		protected void onPreExecute() {
+			// memoList is read here rather than in doInBackground, because a page load finishing
+			// or a check toggled while the request runs changes it on the UI thread; the ids sent
+			// are the ones flagged when the user confirmed.
+			// Collects flagged ids in list order, e.g. "12,9," for two flagged rows.
+			for(int i = 0; i < memoList.size(); i++){
+				Map<String, Object> value = memoList.get(i);
+				HashMap<String, Object> memo = (HashMap<String, Object>)value.values().toArray()[0];
+
+				if(memo.get("delete").toString().equals("true")) {
+					deleteSrls += memo.get("nmSrl").toString() + ",";
+				}
+			}
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Integer... arg0) {
 			try {
@@ -511,22 +541,11 @@
 				postData.put("uxid", getCookieValue("UXID"));
 				postData.put("auth_sign", getCookieValue("AUTHSIGN"));
 
-				String deleteSrls = "";
-
-				// Collects flagged ids in list order, e.g. "12,9," for two flagged rows.
-				for(int i = 0; i < memoList.size(); i++){
-					Map<String, Object> value = memoList.get(i);
-					HashMap<String, Object> memo = (HashMap<String, Object>)value.values().toArray()[0];
-
-					if(memo.get("delete").toString().equals("true")) {
-						deleteSrls += memo.get("nmSrl").toString() + ",";
-					}
-				}
-
-				// Drops the trailing comma, so "12,9," becomes "12,9".
-				deleteSrls = deleteSrls.substring(0,deleteSrls.length() - 1);
-
-				postData.put("nmSrl", deleteSrls);
+				// Drops the trailing comma, so "12,9," becomes "12,9"; with nothing flagged this
+				// throws and the task returns null.
+				String srls = deleteSrls.substring(0,deleteSrls.length() - 1);
+
+				postData.put("nmSrl", srls);
 
 				postData.put("memo_type", "d");
 
